The card-keyed listener gets keyed cards at the wrong moments. When the zip code field is enabled, the card is handed over as soon as the card number part is complete, before any zip is typed. Finishing the zip then hands it over a second time. The "done" path also reports a swiped card as if it had been keyed. The card number path does not wait for a CVV, while the "done" path does. The listener should receive a keyed card exactly once, only after every required field is filled, and never for a swiped card.

Two methods report to the card-keyed listener today, and they follow different rules. `onCardNumberComplete` reports whenever the card is not swiped and a listener is set. It does this whether or not the zip field is enabled, and it never looks at the CVV. `onCardKeyedDone` requires a non-empty CVV but ignores the swiped flag. Together these give three defects. With zip enabled, the card is reported while the zip is still empty and then reported again from the done path. A swiped card can be reported as keyed. With zip disabled, a card with no CVV can go out.

Take a keyed Visa with CVV "123", zip enabled and a listener set. Today `onCardNumberComplete` moves focus to the zip field and immediately calls `onCardKeyed` with a card that has no zip. Once the user enters 94107 and finishes, `onCardKeyedDone` calls `onCardKeyed` again. After the change, `onCardNumberComplete` only moves focus to the zip field, and the single report comes from `onCardKeyedDone` once the zip is in. Now take a swiped card whose CVV field holds text. Today `onCardKeyedDone` reports it through the keyed listener. After the change it does not.

I want one rule in one place, so I am adding a private helper that both paths call. It returns early for a swiped card. It requires a listener and a CVV of length greater than zero, which is the same check `onCardKeyedDone` already makes. `onCardKeyedDone` becomes a call to that helper. In `onCardNumberComplete`, the report moves inside the existing branch for a disabled zip code. There the card really is finished, and the keyboard is hidden and focus cleared. With zip enabled, the report is left to the done path. The call stays ahead of `hideKeyboard` and `clearFocus`, so the order the listener sees next to those calls does not change. I am rewriting the comment on that branch so it no longer talks about the listener and the keyboard separately.

Gating only on zip would not stop every double report. With zip disabled, the CVV field's done action probably still reaches `onCardKeyedDone` after `onCardNumberComplete` has already fired. So I am adding a boolean that records that the current keyed card has been reported. The helper sets it just before calling the listener. I set it first so a re-entrant callback cannot report the same card twice.

The flag has to be cleared whenever the card could be different. `onCardNumberChanged` clears it inside its non-swiped branch, before refreshing the number, so any keyed edit to the number re-arms the report. `onReset` clears it in the same branch that calls `resetFields`, so a reset card starts fresh whether the reset was requested or the card was swiped. A swiped card never sets the flag, so leaving it alone for swiped number changes does no harm.

One trade-off follows from this. If only the CVV or zip is corrected after the report has gone out, the number is unchanged and the listener is not called again. Today pressing done again would re-report. I accept this because the task asks for exactly one report per keyed card. A new number or a reset still produces a fresh report.

Other cases: with zip disabled and an empty CVV, `onCardNumberComplete` still hides the keyboard and clears focus but no longer reports. Nothing else in `onCardNumberComplete` changes. The icon still shows the front, and `onZipCodeEntry` is still called when zip is enabled. `onCardKeyedDone` keeps its own listener null check through the helper, and callers construct the class exactly as before.

Tests should cover the following. With zip enabled, completing the card number produces no report, and finishing the zip produces exactly one. With zip disabled, `onCardNumberComplete` followed by `onCardKeyedDone` reports once. A swiped card with a CVV is never reported. A card without a CVV is never reported. After the number changes or `onReset` runs, the next completed card is reported again.

@@ -18,6 +18,9 @@
 
 public class PaymentFieldListener implements CardEntryListener {
     final PaymentView paymentView;
+    // Set once the current keyed card has gone to the card-keyed listener, so the same entry is
+    // not reported twice; cleared whenever the card number changes or the fields are reset.
+    private boolean keyedCardReported;
 
     public PaymentFieldListener(PaymentView paymentView) {
         this.paymentView = paymentView;
@@ -46,13 +49,11 @@
         if (PaymentView.isZipCodeEnabled(paymentView)) {
             onZipCodeEntry();
         }
-        // For keyed entry, the completed card goes to the listener when one is set.
-        if (!PaymentView.isCardSwiped(paymentView) && PaymentView.getOnCardKeyedListener(paymentView) != null) {
-            PaymentView.getOnCardKeyedListener(paymentView).onCardKeyed(PaymentView.getCard(paymentView));
-        }
-        // With no zip field left to fill, the keyboard is hidden and focus is cleared; the cast
-        // requires the view's context to be an Activity.
+        // With no zip field left to fill, the card is finished: a keyed card goes to the listener,
+        // then the keyboard is hidden and focus is cleared; the cast requires the view's context
+        // to be an Activity. With a zip field, the report waits for onCardKeyedDone.
         if (!PaymentView.isZipCodeEnabled(paymentView)){
+            reportKeyedCard();
             ResourceLookup.hideKeyboard((Activity) paymentView.getContext());
             paymentView.clearFocus();
         }
@@ -61,6 +62,8 @@
     @Override
     public void onCardNumberChanged() {
         if (!PaymentView.isCardSwiped(paymentView)) {
+            // A changed number is a new card, so it may be reported again.
+            keyedCardReported = false;
             PaymentView.getCardNumHolder(paymentView).refreshCardNumber();
             final CardType type = CardNumberUtils.getCardType(PaymentView.getCardNumHolder(paymentView).getCardField().getText()
                     .toString());
@@ -86,6 +89,7 @@
         // ExpirationWatcher calls this with false on a deletion, so there the fields are reset
         // only for a swiped card.
         if (PaymentView.isCardSwiped(paymentView) || resetCard) {
+            keyedCardReported = false;
             paymentView.resetFields();
         }
     }
@@ -136,8 +140,19 @@
 
     @Override
     public void onCardKeyedDone() {
-        // The card is reported only once a CVV has been entered.
+        reportKeyedCard();
+    }
+
+    /**
+     * Hands the keyed card to the card-keyed listener once per entry. A swiped card is never
+     * reported as keyed, and the card is reported only once a CVV has been entered.
+     */
+    private void reportKeyedCard() {
+        if (keyedCardReported || PaymentView.isCardSwiped(paymentView)) {
+            return;
+        }
         if (PaymentView.getOnCardKeyedListener(paymentView) != null && PaymentView.getCvvEditText(paymentView).length() > 0) {
+            keyedCardReported = true;
             PaymentView.getOnCardKeyedListener(paymentView).onCardKeyed(PaymentView.getCard(paymentView));
         }
     }
